The "New playlist" dialog on the playlist tab is easy to lose and gives no feedback. If the name is blank or only spaces, tapping Create closes the dialog and quietly creates nothing, so the user cannot tell what went wrong. If the screen is rotated or the tab's view is torn down while the dialog is open, the dialog and the typed name are lost, and the open dialog outlives the view it belongs to. A second tap on the menu item also stacks a second dialog on top. Creating a playlist should be reliable: one dialog at a time, kept open with a visible hint when the name is blank, and restored with its text after the screen is recreated.

Today onOptionsItemSelectedFragment builds a new AlertDialog each time the playlist_add item arrives. It keeps a local EditText and sets a positive-button listener that trims the text and skips the creation when the result is empty. Because that listener is passed to setPositiveButton, AlertDialog dismisses the dialog as soon as the button is clicked, whatever the listener decides. So a blank name closes the dialog with nothing created and no message. The fragment keeps no reference to the dialog. onDestroyView can't dismiss it, nothing records that it was open, and a second menu tap simply shows another one.

Here is an example. The user opens the dialog, types three spaces and taps Create. With the present lines the trimmed name is "", the if block is skipped and the dialog vanishes. In a second case the user types "Road trip" and rotates the device before tapping Create. The activity is recreated, the dialog is lost with its text, and the fresh PlaylistsFragment shows no dialog. After my change, the first case keeps the dialog open with an error on the text field. In the second case the new fragment's onCreateView finds "Road trip" in savedInstanceState and reopens the dialog with that text and the cursor at the end.

I want the dialog to be state the fragment owns. I add two instance fields, the shown AlertDialog and its EditText, plus a key constant for the saved name. The dialog construction moves into a private helper that takes the starting text. The menu handler then checks the item id, as now, and calls the helper with an empty string. On restore, onCreateView calls the same helper with the saved text. That way the reopened dialog behaves exactly like one opened by hand, and the code isn't duplicated.

To keep the dialog open on a blank name, I pass null as the positive button's listener. After show() I take the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it my own View.OnClickListener. That listener decides when to dismiss. getButton only returns the button once the dialog has been shown, so the click listener has to be set after show(). For a blank name it calls setError on the EditText and returns. For a real name it does what the old listener did: it sets the current playlist from createPlaylist, calls handleTitleChanges and loadData. It also dismisses the dialog explicitly. The order of those calls stays the same, so a successful creation looks the same to the rest of the program. I considered disabling the Create button with a TextWatcher until text appears. A disabled button explains nothing, though, and an error message on the field tells the user what is needed with less machinery.

To allow one dialog at a time, the helper returns early when the stored dialog is non-null and still showing. A dismissed dialog doesn't block a new one. To forget a dialog once it is closed, I set an OnDismissListener that clears both fields, but only if the dismissed dialog is still the one stored. That guards against a late dismiss message from an old dialog clearing a newer one. Dialog dismiss callbacks are delivered through a handler message, so they can arrive a little after dismiss() returns. That is why the other checks use isShowing() instead of trusting the fields alone.

onDestroyView is where the fragment stops being shown, and it already clears sShownInstance and the options listener. It now also dismisses a showing dialog and clears both fields directly, without waiting for the asynchronous dismiss callback. That keeps the dialog from outliving the view and from touching loadData on a fragment whose view is gone.

Saving the name takes an onSaveInstanceState override. It calls super first, in case TracksFragment saves anything of its own, which it probably does not. It then stores the EditText's current text under the key, but only when the dialog is showing. A dialog that was cancelled is not brought back. For a fragment on a back stack, onSaveInstanceState can run after onDestroyView. By then the dialog has been dismissed and nothing is saved, which is the right outcome since the view was already gone. The saved text is stored untrimmed, so the user gets back exactly what they typed, including any spaces.

The restore happens in onCreateView after super.onCreateView and the registrations, where mMainActivity is already used, so the dialog's context is available there. I read the key with getString only when savedInstanceState is non-null, which covers a fresh start, and act only when the name is non-null. TabsFragment creates the fragment with a plain constructor, and the fragment manager hands the saved bundle back on recreation, so no caller has to change. The call from EqualizerFragment to notifyDataChanged is untouched.

The imports need android.widget.Button for the positive button. View and DialogInterface are already imported. The dialog keeps its title, its texts "Create" and "Cancel", the trimming of the name and the rule that a blank name creates nothing. The only difference a user sees for a blank name is that the dialog stays open with a message instead of closing.

A test should open the dialog through onOptionsItemSelectedFragment with an item whose id is playlist_add. Tapping Create with "   " should leave the dialog showing, give the field an error and leave the playlist id unchanged. Tapping Create with " Mix " should create a playlist named "Mix", make it current and dismiss the dialog. A second menu tap while the dialog is open should not add another dialog. Recreating the fragment with the dialog open should bring it back with the same text. Destroying the view should leave no dialog showing.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -35,6 +36,13 @@
      */
     private static PlaylistsFragment sShownInstance;
 
+    /** Holds the typed name of a new playlist while the screen is recreated. */
+    private static final String KEY_NEW_PLAYLIST_NAME = "new_playlist_name";
+
+    /** The "New playlist" dialog and its name field, set only while that dialog is open. */
+    private AlertDialog mNewPlaylistDialog;
+    private EditText mNewPlaylistNameText;
+
     /** Reloads the shown playlist, after a track was added to or removed from it. */
     public static void notifyDataChanged() {
         if (sShownInstance != null) {
@@ -50,6 +58,13 @@
         // Registers for the activity's menu items; onDestroyView clears the registration, so a
         // screen that is gone gets no items.
         mMainActivity.setOnOptionsItemSelectedListener(this);
+        // A "New playlist" dialog that was open when the screen was recreated comes back with its text.
+        if (savedInstanceState != null) {
+            String pendingName = savedInstanceState.getString(KEY_NEW_PLAYLIST_NAME);
+            if (pendingName != null) {
+                showNewPlaylistDialog(pendingName);
+            }
+        }
         return view;
     }
 
@@ -58,6 +73,20 @@
         super.onDestroyView();
         sShownInstance = null;
         mMainActivity.setOnOptionsItemSelectedListener(null);
+        // The dialog belongs to this view and must not outlive it.
+        if (mNewPlaylistDialog != null && mNewPlaylistDialog.isShowing()) {
+            mNewPlaylistDialog.dismiss();
+        }
+        mNewPlaylistDialog = null;
+        mNewPlaylistNameText = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewPlaylistDialog != null && mNewPlaylistDialog.isShowing() && mNewPlaylistNameText != null) {
+            outState.putString(KEY_NEW_PLAYLIST_NAME, mNewPlaylistNameText.getText().toString());
+        }
     }
 
     @Override
@@ -73,25 +102,53 @@
         if (item.getItemId() != R.id.playlist_add) {
             return;
         }
+        showNewPlaylistDialog("");
+    }
+
+    /** Shows the "New playlist" dialog starting with the given text, unless one is already open. */
+    private void showNewPlaylistDialog(String name) {
+        if (mNewPlaylistDialog != null && mNewPlaylistDialog.isShowing()) {
+            return;
+        }
         final EditText nameText = new EditText(mMainActivity);
-        new AlertDialog.Builder(mMainActivity)
+        nameText.setText(name);
+        nameText.setSelection(nameText.length());
+        final AlertDialog dialog = new AlertDialog.Builder(mMainActivity)
                 .setTitle("New playlist")
                 .setView(nameText)
-                .setPositiveButton("Create", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = nameText.getText().toString().trim();
-                        // A blank or whitespace-only name creates nothing.
-                        if (!name.isEmpty()) {
-                            // The new playlist becomes current at once, then the title and the now
-                            // empty list are refreshed for it.
-                            SettingsManager.setPlaylistID(MyApplication.getPlaylistsDataProvider().createPlaylist(name));
-                            mMainActivity.handleTitleChanges();
-                            loadData();
-                        }
-                    }
-                })
+                // The click is handled after show, so that a blank name keeps the dialog open.
+                .setPositiveButton("Create", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mNewPlaylistDialog == dismissed) {
+                    mNewPlaylistDialog = null;
+                    mNewPlaylistNameText = null;
+                }
+            }
+        });
+        mNewPlaylistDialog = dialog;
+        mNewPlaylistNameText = nameText;
+        dialog.show();
+        Button createButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        createButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String newName = nameText.getText().toString().trim();
+                // A blank or whitespace-only name creates nothing and keeps the dialog open.
+                if (newName.isEmpty()) {
+                    nameText.setError("Enter a name");
+                    return;
+                }
+                // The new playlist becomes current at once, then the title and the now empty list
+                // are refreshed for it.
+                SettingsManager.setPlaylistID(MyApplication.getPlaylistsDataProvider().createPlaylist(newName));
+                dialog.dismiss();
+                mMainActivity.handleTitleChanges();
+                loadData();
+            }
+        });
     }
 }
